When a loan bill's accrual request starts after the loan has already expired, the interest calculation still prices a normal segment that ends before it begins. If the request also starts after the renewal expiry, it prices an extension segment that is reversed in the same way. Both reversed windows go to the interest strategy, and whatever comes back is merged into the bill and carried forward into the compounded total. A segment that has no days in the window should contribute nothing. The head/tail rule should also be applied the same way at every segment boundary.

Today callLoanInt works out three accrual windows inline, one after another. The normal segment runs from the requested begin date to callDate, which is the expiry date when the requested end is later than expiry. The extension segment runs from the carried-forward begin date to the earlier of the renewal expiry and the requested end. The overdue segment runs from a begin date that is pushed up to the overdue threshold, and it always ends at the requested end. Each window is handed straight to calcLoanBillInt. Nothing checks that a window's begin date is on or before its end date.

That check matters for fixed-term loans whose accrual request starts after expiry, which happens on any accrual run for a loan that is already in extension or overdue. Take a request from 2025-02-01 to 2025-03-31 on a loan with expiry 2024-06-30 and renewal expiry 2024-12-31, under the head-inclusive rule, with overdue calculation on. Today the normal segment is requested for 2025-02-01 to 2024-06-30. verifyInput only compares the earliest rate date with the begin date, so the reversed window passes as long as some rate is effective by 2025-02-01. The strategy is then asked to accrue over negative time. At best it returns nothing. At worst it returns a detail with a negative span, and mergeIntBillInfo and setCallIntDate then fold that detail into the bill.

The extension segment in the same example is requested for 2025-02-01 to 2024-12-31, which is reversed again. Only the overdue segment, 2025-02-01 to 2025-03-31, is a real window. Under the new lines the normal and extension segments are recognised as having no period and return null without calling the strategy, so the bill consists of the overdue segment alone. There is a second consequence. lastTotalInt, which the overdue segment compounds on, is today built from the benchmark interest of the two reversed results. After the change it becomes zero plus zero, which is what a bill with no accrued normal or extension interest should carry.

A second example shows what must not move. Take a request from 2024-05-01 to 2024-09-30 with the same dates and the head-inclusive rule. The normal segment is 2024-05-01 to 2024-06-30. The extension begins the day after the normal result's end date and runs to 2024-09-30. The overdue segment is not planned because 2024-09-30 is not after 2024-12-31. Every window is well formed, so the new lines send exactly the same two requests as today.

I want to fix this by making the segments explicit rather than by adding one more inline condition in each branch. The extension and overdue methods each repeat the same pattern today. They set begin and end on a cloned parameter, call calcLoanBillInt, and then tag details and ext details with an interest type, guarded by null and empty checks. The overdue method also swaps in a single overdue rate. If I bolted the empty-window check onto each method and onto the inline normal call, it would be written three times and could drift. So I introduce a small private enum for the segment type, which carries the InterTypeEnum to tag with (none for normal). I also introduce a private segment holder with type, begin, end and an optional replacement rate. One method, calcSegmentInt, then checks for an empty period, applies dates and the rate override, calls calcLoanBillInt and tags the result.

The planning methods replace the two existing segment methods. getExtendSegment keeps the same condition: a renewal expiry exists and the requested end is after the original expiry. It keeps the same end date, the earlier of the two. getOverdueSegment keeps the same threshold, the renewal expiry when present and otherwise the original expiry. It keeps the same requirement that the requested end is after that threshold, the same push of a missing or earlier begin date to the threshold (or the day before it under the no-head rule), and the same lookup through LoanBillRateHelper.getOverRate. Both return null when the segment does not apply, so callLoanInt only calls calcSegmentInt for segments that exist.

The head/tail rule is where the three segments disagree today. callLoanInt reads it through CfmBillCommonHelper.getIntHTRule and treats a null rule as head-inclusive. The overdue method calls getIntHTRule(loanBill).getValue() directly. The guard in callLoanInt suggests getIntHTRule can probably return null, and in that case the overdue path would throw while the other boundaries carry on as head-inclusive. Now the rule is read once, by a small helper with the same null handling as callLoanInt, and that flag is passed into getOverdueSegment. Under a known rule the threshold dates are the same as before. The only difference is that a missing rule no longer fails in the overdue branch.

I keep the rate override mechanics exactly as they are. calcSegmentInt clears the segment parameter's own rate list, adds the overdue rate and sets the list back, as the overdue method did. The overdue parameter is cloned before getOverdueSegment looks up the overdue rate, so getOverRate still sees the clone's rate list, as it did. The other order of operations, setting the begin date before the rate lookup, should not matter, because getOverRate takes only the loan bill and the list.

The begin-date carry between segments moves into getNextBeginDate. It keeps the exact semantics. When the previous result is empty, the begin date is unchanged. Otherwise it is the previous end date under no-head and the next day under head-inclusive. getBenchmarkInt keeps the null-to-zero rule used for lastTotalInt. Note that the check there is a plain null check, not the EmptyUtil check used for the begin date. I preserve that difference rather than tidying it.

The merge, the date span from setCallIntDate and the float/benchmark split in updateFloatInt stay as they are. The no-fixed-term path stays as it is except for one thing. Its single normal segment also goes through calcSegmentInt, so a request whose begin is after its end now yields null instead of a strategy call. The InterestCalcHelper callers already handle a null result, because callLoanInt could return null before when the strategy returned nothing. Their signatures and the public method are unchanged.

I define "empty period" strictly: the begin date is after the end date. A begin equal to the end is still calculated. Under the head-inclusive rule that is a one-day window. Under the no-head rule the strategy decides what a zero-length window means, as it does now. A null date on either side is not treated as empty. verifyInput and the strategy keep their current behaviour for that case, and I do not want to hide a malformed request behind a silent null.

Tagging keeps its guard: the result is tagged only when it is not null and has non-empty details, and then both details and ext details are tagged. The normal type carries no tag, so the strategy's own interest type on normal details is left alone. The comments that described the old per-method behaviour move onto the planning methods and calcSegmentInt. The file header gains a sentence saying that empty segments are skipped.

Tests should pin down several cases. The first is the 2025-02-01 to 2025-03-31 example: only one strategy call, with overdue details, and lastTotalInt passed as zero. The second is the 2024-05-01 to 2024-09-30 example, which must produce identical requests and totals. The third is a request starting on the expiry date itself under each rule, to confirm that equal dates still calculate. The fourth is a loan with no head/tail rule that reaches the overdue branch: it should now start the overdue segment at the threshold instead of failing. The fifth is a no-fixed-term loan with a normal window, which must be unaffected.

@@ -6,7 +6,9 @@
  * benchmark interest accrued so far is carried forward through lastTotalInt on the shared
  * parameter. Every segment goes through calcLoanBillInt, which builds and checks a request, hands
  * it to a strategy chosen by repay way, and then splits each detail into floating and benchmark
- * interest.
+ * interest. A segment whose window ends before it begins, such as the normal segment of a request
+ * that starts after the expiry date, is skipped and contributes nothing to the bill or to the
+ * carried-forward total.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -83,36 +85,40 @@
         }
         
         //普通期间计息
-        InterestCalcParam normalParam = calcParam.clone();
-        IntBillExtInfo normalInt = calcLoanBillInt(loanBill, normalParam.setEndDate(callDate));
+        // The normal segment runs from the requested begin date. When that window ends before it
+        // begins (a request starting after expiry), the segment is skipped and yields null.
+        IntBillExtInfo normalInt = calcSegmentInt(loanBill, calcParam.clone(),
+            new IntSegment(IntSegmentType.NORMAL, beginDate, callDate, null));
         IntBillExtInfo intBill = normalInt;
         // 有固定期限的贷款才存在分段的逾期、展期结息
         if (!isNoFixedTerm) {
             // 计算利息起算日，根据含头不含尾规则，上一笔计息的结息日为本次计息的起息日，否则为结息日下一日
-            IntHTRuleEnum intHTRule = CfmBillCommonHelper.getIntHTRule(loanBill);
-            // A missing rule is treated as head-inclusive, so the next segment starts the day
-            // after the previous one ends.
-            boolean isNoHead = intHTRule != null ? IntHTRuleEnum.isNoHead(intHTRule.getValue()) : false;
-            if (EmptyUtil.isNoEmpty(normalInt)) {
-                // If the normal segment returned nothing, beginDate stays at the requested begin
-                // date.
-                beginDate = isNoHead ? normalInt.getEndDate() : DateUtils.getNextDay(normalInt.getEndDate(), 1);
-            }
+            // The rule is read once and applied to every segment boundary, including the overdue
+            // threshold.
+            boolean isNoHead = isNoHeadRule(loanBill);
+            // If the normal segment returned nothing, beginDate stays at the requested begin date.
+            beginDate = getNextBeginDate(normalInt, beginDate, isNoHead);
             //展期计息
-            calcParam.setLastTotalInt(normalInt == null ? BigDecimal.ZERO : normalInt.getBenchmarkInt());
-            // Each segment gets its own copy, because the segment methods overwrite its begin
-            // date, end date and rate list.
-            IntBillExtInfo extendInt = calcLoanBillExtendInt(loanBill, calcParam.clone(), beginDate);
-            if (EmptyUtil.isNoEmpty(extendInt)) {
-                beginDate = isNoHead ? extendInt.getEndDate() : DateUtils.getNextDay(extendInt.getEndDate(), 1);
+            calcParam.setLastTotalInt(getBenchmarkInt(normalInt));
+            IntBillExtInfo extendInt = null;
+            IntSegment extendSegment = getExtendSegment(loanBill, calcParam.getEndDate(), beginDate);
+            if (extendSegment != null) {
+                // Each segment gets its own copy, because calcSegmentInt overwrites its begin
+                // date, end date and rate list.
+                extendInt = calcSegmentInt(loanBill, calcParam.clone(), extendSegment);
+                beginDate = getNextBeginDate(extendInt, beginDate, isNoHead);
             }
             //逾期利率计息
             IntBillExtInfo overInt = null;
             if (calcParam.isCalcOverInt()) {
                 // The overdue segment compounds on normal plus extension benchmark interest; a
-                // missing extension segment adds zero.
-                calcParam.setLastTotalInt(calcParam.getLastTotalInt().add(extendInt == null ? BigDecimal.ZERO : extendInt.getBenchmarkInt()));
-                overInt = calcLoanBillOverInt(loanBill, calcParam.clone(), beginDate);
+                // missing or skipped segment adds zero.
+                calcParam.setLastTotalInt(calcParam.getLastTotalInt().add(getBenchmarkInt(extendInt)));
+                InterestCalcParam overParam = calcParam.clone();
+                IntSegment overSegment = getOverdueSegment(loanBill, overParam, beginDate, isNoHead);
+                if (overSegment != null) {
+                    overInt = calcSegmentInt(loanBill, overParam, overSegment);
+                }
             }
             // Merging mutates and returns the first non-empty result, so the normal result absorbs
             // extension and then overdue amounts and details.
@@ -128,72 +134,71 @@
     }
 
     /**
-     * Produces a result only when a renewal expiry date exists and the requested end is after the
-     * original expiry. The segment ends at whichever is earlier, the renewal expiry or the
-     * requested end. Its details are tagged as extension interest.
-     */
-    private IntBillExtInfo calcLoanBillExtendInt(DynamicObject loanBill, InterestCalcParam calcParam, Date beginDate) {
-        IntBillExtInfo extendInt = null;
+     * Plans the extension segment. It exists only when a renewal expiry date exists and the
+     * requested end is after the original expiry. The segment ends at whichever is earlier, the
+     * renewal expiry or the requested end. Its details are tagged as extension interest.
+     */
+    private IntSegment getExtendSegment(DynamicObject loanBill, Date endDate, Date beginDate) {
         Date extendDate = loanBill.getDate("renewalexpiredate");
         Date expireDate = loanBill.getDate("expiredate");
-        Date endDate = calcParam.getEndDate();
         //存在展期到期日且当前结息日晚于到期日时，计算展期利息
-        if (EmptyUtil.isNoEmpty(extendDate) && endDate.after(expireDate)) {
-            calcParam.setBeginDate(beginDate);
-            calcParam.setEndDate(extendDate.after(endDate) ? endDate : extendDate);
-            extendInt = calcLoanBillInt(loanBill, calcParam);
-            // Tagging happens only when details exist; the ext details are tagged in the same
-            // pass.
-            if (null != extendInt && EmptyUtil.isNoEmpty(extendInt.getDetails())) {
-                extendInt.getDetails().forEach(e -> {
-                    e.setIntType(InterTypeEnum.extend);
-                });
-                extendInt.getExtDetails().forEach(e -> {
-                    e.setIntType(InterTypeEnum.extend);
-                });
-            }
-        }
-        return extendInt;
-    }
-
-    private IntBillExtInfo calcLoanBillOverInt(DynamicObject loanBill, InterestCalcParam calcParam, Date beginDate) {
-        IntBillExtInfo overInt = null;
+        if (EmptyUtil.isEmpty(extendDate) || !endDate.after(expireDate)) {
+            return null;
+        }
+        return new IntSegment(IntSegmentType.EXTEND, beginDate, extendDate.after(endDate) ? endDate : extendDate,
+            null);
+    }
+
+    /**
+     * Plans the overdue segment on the given parameters. It exists only when the requested end is
+     * after the overdue threshold. It always runs to the requested end date and is not capped at
+     * any expiry. Its details are tagged as overdue interest.
+     */
+    private IntSegment getOverdueSegment(DynamicObject loanBill, InterestCalcParam calcParam, Date beginDate,
+        boolean isNoHead) {
         Date extendDate = loanBill.getDate("renewalexpiredate");
         // The overdue threshold is the renewal expiry when present, otherwise the original expiry.
         Date expireDate = extendDate != null ? extendDate : loanBill.getDate("expiredate");
         //如果到期日/展期到期日早于当前结息日，按逾期利率计息；逾期计息的起息日：不含头规则下为到期日/展期到期日前一天，否则为到期日/展期到期日
-        if (calcParam.getEndDate().after(expireDate)) {
-            // A begin date that is missing or earlier than the threshold is moved to the
-            // threshold. Under the no-head rule it becomes the day before the threshold, so the
-            // threshold day itself still accrues overdue interest.
-            if (beginDate == null || beginDate.compareTo(expireDate) < 0) {
-                beginDate = IntHTRuleEnum.isNoHead(CfmBillCommonHelper.getIntHTRule(loanBill).getValue())
-                    ? DateUtils.getLastDay(expireDate, 1) : expireDate;
-            }
-            calcParam.setBeginDate(beginDate);
-            //逾期利率
-            List<RateExtInfo> rateList = calcParam.getRateList();
-            // When an overdue rate is found, it replaces the whole rate list, so the segment is
-            // priced at that single rate. Otherwise the normal rates are used.
-            RateExtInfo overRateInfo = LoanBillRateHelper.getOverRate(loanBill, rateList);
-            if (overRateInfo != null) {
-                rateList.clear();
-                rateList.add(overRateInfo);
-                calcParam.setRateList(rateList);
-            }
-            // The overdue segment always runs to calcParam's requested end date; it is not capped
-            // at any expiry.
-            overInt = calcLoanBillInt(loanBill, calcParam);
-            if(null != overInt && EmptyUtil.isNoEmpty(overInt.getDetails())) {
-                overInt.getDetails().forEach(e -> {
-                    e.setIntType(InterTypeEnum.overdue);
-                });
-                overInt.getExtDetails().forEach(e -> {
-                    e.setIntType(InterTypeEnum.overdue);
-                });
-            }
-        }
-        return overInt;
+        if (!calcParam.getEndDate().after(expireDate)) {
+            return null;
+        }
+        // A begin date that is missing or earlier than the threshold is moved to the threshold.
+        // Under the no-head rule it becomes the day before the threshold, so the threshold day
+        // itself still accrues overdue interest.
+        if (beginDate == null || beginDate.compareTo(expireDate) < 0) {
+            beginDate = isNoHead ? DateUtils.getLastDay(expireDate, 1) : expireDate;
+        }
+        //逾期利率
+        RateExtInfo overRateInfo = LoanBillRateHelper.getOverRate(loanBill, calcParam.getRateList());
+        return new IntSegment(IntSegmentType.OVERDUE, beginDate, calcParam.getEndDate(), overRateInfo);
+    }
+
+    /**
+     * A missing head/tail rule is treated as head-inclusive, so the next segment starts the day
+     * after the previous one ends.
+     */
+    private boolean isNoHeadRule(DynamicObject loanBill) {
+        IntHTRuleEnum intHTRule = CfmBillCommonHelper.getIntHTRule(loanBill);
+        return intHTRule != null && IntHTRuleEnum.isNoHead(intHTRule.getValue());
+    }
+
+    /**
+     * Returns the begin date of the segment after the given result: unchanged when the result is
+     * empty, otherwise the result's end date under the no-head rule and the next day otherwise.
+     */
+    private Date getNextBeginDate(IntBillExtInfo segmentInt, Date beginDate, boolean isNoHead) {
+        if (EmptyUtil.isEmpty(segmentInt)) {
+            return beginDate;
+        }
+        return isNoHead ? segmentInt.getEndDate() : DateUtils.getNextDay(segmentInt.getEndDate(), 1);
+    }
+
+    /**
+     * Benchmark interest carried forward from a segment; a missing or skipped segment gives zero.
+     */
+    private BigDecimal getBenchmarkInt(IntBillExtInfo segmentInt) {
+        return segmentInt == null ? BigDecimal.ZERO : segmentInt.getBenchmarkInt();
     }
 
     /**
@@ -228,6 +233,48 @@
         if (EmptyUtil.isNoEmpty(detail)) {
             intBill.setEndDate(detail.getEndDate());
         }
+    }
+
+    /**
+     * Calculates one segment on its own copy of the parameters. Returns null without calling the
+     * strategy when the segment ends before it begins. Extension and overdue details are tagged
+     * with their interest type.
+     */
+    private IntBillExtInfo calcSegmentInt(DynamicObject loanBill, InterestCalcParam segmentParam,
+        IntSegment segment) {
+        // 分段起息日晚于结息日时，该分段无计息期间，不计息
+        if (segment.isEmptyPeriod()) {
+            return null;
+        }
+        segmentParam.setBeginDate(segment.beginDate);
+        segmentParam.setEndDate(segment.endDate);
+        // When an overdue rate is found, it replaces the whole rate list, so the segment is
+        // priced at that single rate. Otherwise the normal rates are used.
+        if (segment.rateInfo != null) {
+            List<RateExtInfo> rateList = segmentParam.getRateList();
+            rateList.clear();
+            rateList.add(segment.rateInfo);
+            segmentParam.setRateList(rateList);
+        }
+        IntBillExtInfo segmentInt = calcLoanBillInt(loanBill, segmentParam);
+        tagIntType(segmentInt, segment.type.intType);
+        return segmentInt;
+    }
+
+    /**
+     * Tagging happens only when details exist; the ext details are tagged in the same pass. A
+     * null type leaves the strategy's own interest type in place.
+     */
+    private void tagIntType(IntBillExtInfo segmentInt, InterTypeEnum intType) {
+        if (intType == null || null == segmentInt || EmptyUtil.isEmpty(segmentInt.getDetails())) {
+            return;
+        }
+        segmentInt.getDetails().forEach(e -> {
+            e.setIntType(intType);
+        });
+        segmentInt.getExtDetails().forEach(e -> {
+            e.setIntType(intType);
+        });
     }
 
     /**
@@ -467,4 +514,47 @@
         return result;
     }
 
+    /**
+     * 计息分段类型，及该分段明细标记的利息类型
+     */
+    private enum IntSegmentType {
+        // The normal segment keeps the interest type the strategy set on its details.
+        NORMAL(null),
+        EXTEND(InterTypeEnum.extend),
+        OVERDUE(InterTypeEnum.overdue);
+
+        private final InterTypeEnum intType;
+
+        IntSegmentType(InterTypeEnum intType) {
+            this.intType = intType;
+        }
+    }
+
+    /**
+     * One accrual segment: its type, its begin and end dates and, for the overdue segment, the
+     * single rate that replaces the rate list.
+     */
+    private static final class IntSegment {
+        private final IntSegmentType type;
+        private final Date beginDate;
+        private final Date endDate;
+        private final RateExtInfo rateInfo;
+
+        private IntSegment(IntSegmentType type, Date beginDate, Date endDate, RateExtInfo rateInfo) {
+            this.type = type;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.rateInfo = rateInfo;
+        }
+
+        /**
+         * A segment whose begin date is after its end date has no accrual period. A begin date
+         * equal to the end date is still calculated, and missing dates are left to the request
+         * check.
+         */
+        private boolean isEmptyPeriod() {
+            return beginDate != null && endDate != null && beginDate.after(endDate);
+        }
+    }
+
 }
